When EPG data is recorded, a channel gets a queued title only if its order number is found under the exact normalized content name. A name that differs only in punctuation or a tag still resolves to a display name through its other forms, yet its order number stays unknown and no title is queued. Let those forms supply the number when they agree, without overriding exact matches.

In record, the order number comes from a single lookup: numbers.get(nc), where nc is the normalized content name. If that key is missing, orderNum is null and the pending.put further down is never reached. contentVariants already holds the other forms of the same name, and contentVariant is the display name those forms point to, so the method can know which channel it has found and still queue nothing for it. AppIntroActivity drains the queue in applyEpgChannelRemaps, so the channel probably keeps its old EPG title.

Suppose numbers holds "bbcone" with 1, the matching display name is "BBC One", and a name written "BBC-One" arrives with the title "bbc1.uk" and the variants "bbc-one" and "bbcone". Today the lookup of "bbc-one" gives null and pending is untouched. With the fallback, "bbc-one" contributes nothing, "bbcone" gives 1, and pending gets 1 mapped to "bbc1.uk". A content name that is itself a key in numbers takes the same path as now and never enters the fallback.

I want the fallback to be cautious. It skips ambiguous variants, and if two variants give different numbers the result is null, because a title on the wrong channel is worse than no title. A normalized name that is itself ambiguous still gets null. Simply taking the first variant with a hit would be shorter, but it would hide such disagreements. The remaining cost is that a name whose tag differs from the playlist's can match through its untagged form, so a variant match must count as weaker evidence than an exact one.

That is why I remember which numbers an exact, titled match has claimed. Without this, a later loose match could overwrite a title queued from the exact name, or queue a rename for a channel whose title already equals its display name. The reverse order matters as well: the first exact claim on a number discards whatever a variant match queued for it, and then the usual comparison decides whether to queue. Checking pending alone would not be enough, since an exact match that needs no rename leaves no entry there. Between two variant matches the later one wins, just as it does between two exact ones.

The comparison that suppresses needless renames has to follow the kind of match. For an exact number it stays contentName2, including the case where that is null and the title is queued. For a variant number contentName2 is normally null, so I compare with contentVariant; otherwise the title "BBC One" would be queued for a channel already called that. A test should pin the "BBC-One" case, two variants with conflicting numbers, an ambiguous exact name, a title equal to the display name, and an exact and a loose match for one number in both orders.

@@ -56,6 +56,11 @@
      * Maps a channel order number to an EPG title until drainPending takes it.
      */
     public final HashMap pending;
+    /**
+     * Order numbers claimed by an exact, titled match in record; a match through another variant
+     * never queues a title for them.
+     */
+    private final HashSet exactlyMatched = new HashSet();
 
     public ChannelNameIndex(HashMap names, HashSet ambiguousNames, HashMap numbers,
                             HashSet ambiguousNumbers) {
@@ -227,10 +232,26 @@
         }
         String nc = normalize(contentName);
         String contentVariant = null;
-        // Order number and display name are looked up only by the exact normalized name, not by
-        // its other variants.
+        // Order number and display name are looked up by the exact normalized name first. Only the
+        // order number falls back to the other variants, and only if all known ones agree on it.
+        boolean exactNumber = false;
         if (nc != null && !ambiguousNumbers.contains(nc)) {
             orderNum = (Integer) numbers.get(nc);
+            exactNumber = orderNum != null;
+            if (!exactNumber) {
+                for (Object variant : contentVariants) {
+                    Integer number = ambiguousNumbers.contains(variant) ? null
+                            : (Integer) numbers.get(variant);
+                    if (number == null) {
+                        continue;
+                    }
+                    if (orderNum != null && !orderNum.equals(number)) {
+                        orderNum = null;
+                        break;
+                    }
+                    orderNum = number;
+                }
+            }
         } else {
             orderNum = null;
         }
@@ -283,9 +304,15 @@
         if (normalizedTitle != null && !"__empty__".equals(normalizedTitle)) {
             epgTitle = normalizedTitle;
             // Example: with order 1 and display name "BBC One", the title "BBC One" is not queued,
-            // but any other title puts 1→title into pending.
-            if (orderNum != null && (contentName2 == null
-                    || !epgTitle.equals(contentName2))) {
+            // but any other title puts 1→title into pending, unless the number came from a variant
+            // and an exact match has already claimed it.
+            if (exactNumber && exactlyMatched.add(orderNum)) {
+                // Anything queued before the first exact match came from a variant.
+                pending.remove(orderNum);
+            }
+            String currentName = exactNumber ? contentName2 : contentVariant;
+            if (orderNum != null && (exactNumber || !exactlyMatched.contains(orderNum))
+                    && !epgTitle.equals(currentName)) {
                 pending.put(orderNum, epgTitle);
             }
         } else {
